The test for new push tokens proves less than it claims, and one of its checks depends on timing. Once the user is logged in, it only looks for the token under the user's id. A service that also overwrote the guest entry, left the locally kept token stale or ignored a second token would still pass. The guest part reads the local token as soon as the server has the value, though the service may store it only when the answer arrives. Please make the test catch these faults, and wait wherever a value may arrive late.

The test sends one token as a guest and one after `AppRun.logIn`, and each time it waits for the fake server to hold the token. The guest half then checks the copy in `DataManager`. The logged-in half makes a single check, that `server.deviceTokens[userId]` equals `userToken`. The test's name and the header comment promise a move from guest to user, but only the arrival at the user's entry is checked.

Suppose a faulty service sends every token to the guest entry and, when someone is logged in, to the user's entry as well. After `logIn`, `server.deviceTokens[userId]` holds the user token, so the present test passes, although `server.guests[deviceId]` has changed from the guest token to the user's. That matters because the device would then still be registered as a guest with a token that belongs to a logged-in user. With the new check, the guest entry is expected to keep `guestToken`, so the same service fails with a message that shows both tokens.

The timing problem is in the guest half. `waitFor` tests its condition before it idles the looper, and the condition reads the server's map. If the server has already recorded the request, the loop ends without idling, and the answer may still be on its way to the main looper. The next assertions run at once, including the one on `DataManager.getInstance().fcmToken`. If the service stores the token when the answer is handled, that read can see the old value and fail even though nothing is wrong. If the service stores it directly in `onNewToken`, the read is safe. The test should not depend on which of the two it is.

I therefore want each expected value to have its own wait. The present code pairs a `waitFor` with an `assertEquals` on the same expression, and it is easy to forget the wait, as the local token shows. I put the pair into one helper, `assertBecomes`, which takes a short description, the expected value and a lambda that reads the actual one. When the value never arrives, the final assertion compares what is there and names the value that is wrong. Simply adding another `waitFor` line before the local check would fix that one spot, but the logged-in half now needs the same pair several times.

The guest entry needs the opposite kind of check. One `assertEquals` straight after the user token arrives would be weak, because a stray guest request could reach the server a moment after the user's request. `assertStays` watches the value for half a second and stops early if it changes, and then it asserts. It reuses `waitFor` with the condition turned round, so `waitFor` gets a `millis` parameter that defaults to the present 5000. For this helper a quiet timeout is the good outcome, so the comment on the timeout has to say that its meaning depends on the caller.

Half a second is a compromise. A stray request that takes longer would still escape, but a longer watch would slow down every successful run, since a correct service always uses the whole period. The fake server probably answers within a few milliseconds, so 500 ms leaves ample room. The waits in `assertBecomes` cost nothing extra when the value is already there.

I also send two tokens after the login instead of one. Tokens are replaced during the life of an installation, and a service that handled only the first token after a login would pass today. In the second round, `server.deviceTokens[userId]` must move from the `user-token-1-` value to the `user-token-2-` value. A service that ignores the second call leaves the first value in place and fails at the check described as token 2 of the user. Each round waits for the server and the local copy before the next token is sent, so the two requests should not overtake each other.

The local copy is checked in both logged-in rounds too. I expect the service to store the token on the user path just as it does on the guest path, although this still has to be confirmed against the service. If it did not, the app would keep the guest token locally after a login, and that is the kind of stale value this test should expose.

I keep all of this inside the existing test method. A separate guest test would need a state in which no one is logged in, and this test logs a user in without logging out again. If login state outlives a test, a new guest test would depend on the order in which the tests run. Staying in one method keeps the sequence explicit: guest token, login, then two user tokens.

No present check is lost. The guest token is still compared on the server and locally, and the user's token is still compared under the user's id, each with the same limit of 5 seconds. The lambdas return `Any?`, because `assertEquals` compares objects and the helpers need to know nothing about how the server keeps its values. The header comment gains the two new expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests of MyFirebaseMessagingService. The first test checks that a data message posts
  * exactly one notification whose tap, and whose cancel action, open HomeActivity carrying the
  * request's fields. The second checks that a new token goes to the server under the device id
- * while no one is logged in, and under the user's id after AppRun.logIn. Server answers come back
- * on the main looper, which is why the local waitFor idles it.
+ * while no one is logged in, and under the user's id after AppRun.logIn. From then on every newer
+ * token replaces the user's last one, and the guest entry keeps the token it had. Server answers
+ * come back on the main looper, which is why the local waitFor idles it.
  */
 package com.mivivik.fcm
 
@@ -33,14 +34,33 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-    /** Idles the main looper until the condition holds (network answers come back on it), at most 5 s. */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // On timeout this returns quietly; the assertEquals that follows then reports the failure.
+    /**
+     * Idles the main looper until the condition holds (network answers come back on it), at most
+     * for the given time.
+     */
+    private fun waitFor(millis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // On timeout this returns quietly; whether that is a failure is for the assertEquals that
+        // follows in the two functions below.
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the actual value is the expected one, and fails if it does not get there. */
+    private fun assertBecomes(what: String, expected: String, actual: () -> Any?) {
+        waitFor { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Watches the actual value for half a second, and fails if it is or becomes anything but the
+     * expected one. A single look could come before a stray request has reached the server.
+     */
+    private fun assertStays(what: String, expected: String, actual: () -> Any?) {
+        waitFor(500) { actual() != expected }
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -78,18 +98,24 @@
         // device id.
         service.onNewToken(guestToken)
         val deviceId = AppUtils.getDeviceId(context)
-        waitFor { server.guests[deviceId] == guestToken }
-        assertEquals(guestToken, server.guests[deviceId])
-        // The token is also kept locally in DataManager.
-        assertEquals(guestToken, DataManager.getInstance().fcmToken)
+        assertBecomes("token of the guest", guestToken) { server.guests[deviceId] }
+        // The token is also kept locally in DataManager. The server can have it before its answer
+        // is handled here, so this check waits as well.
+        assertBecomes("local token of the guest", guestToken) { DataManager.getInstance().fcmToken }
 
         val userId = "fcm-user-" + UUID.randomUUID()
         AppRun.logIn(mutableMapOf("_id" to userId, "name" to "Asha", "mobileNo" to "9876543210"))
-        val userToken = "user-token-" + UUID.randomUUID()
-        // After logIn the same service sends the next token to the server as this user's device
-        // token.
-        service.onNewToken(userToken)
-        waitFor { server.deviceTokens[userId] == userToken }
-        assertEquals(userToken, server.deviceTokens[userId])
+        // After logIn the same service sends each further token to the server as this user's device
+        // token. The second round checks that a newer token replaces the one before.
+        for (round in 1..2) {
+            val userToken = "user-token-$round-" + UUID.randomUUID()
+            service.onNewToken(userToken)
+            assertBecomes("token $round of the user", userToken) { server.deviceTokens[userId] }
+            assertBecomes("local token $round of the user", userToken) {
+                DataManager.getInstance().fcmToken
+            }
+        }
+        // None of the user's tokens may go to the guest entry of this device as well.
+        assertStays("token of the guest after logIn", guestToken) { server.guests[deviceId] }
     }
 }
